The shared loading dialog can get stuck on a stale window. The cached dialog stays tied to the context that first built it, so a later showLoading call from another screen keeps reusing the old dialog if nobody called endLoading in between. On that screen the spinner is either missing or shown on a window that is already gone. Likewise, if dismissing fails inside endLoading, the cache is never cleared. Every showLoading call should show a spinner on the screen that asked for it, and endLoading should always reset the cache, even when dismissing fails.

The loading dialog lives in one static field, and showLoading only builds a new one when that field is null. Once it exists, the code just checks isShowing() and calls show() if needed. The context passed to showLoading matters only at build time: it goes into the MaterialLoadingDialog constructor and supplies the colour resource. After that, the method never looks at which context owns the cached dialog.

That is fine while one activity pairs every showLoading with an endLoading. It breaks when an activity shows the spinner and then finishes or is recreated without calling endLoading, and a different activity calls showLoading later. Take showLoading(A, "正在查询余额"), then A goes away, then showLoading(B, ""). Today the cached dialog still belongs to A. If its isShowing() still reports true, which is probably the case for a window that was never dismissed, nothing is shown in B at all. If it reports false, show() runs against A's dead window and throws. The catch block then drops the dialog and retries once, and that path happens to recover. So recovery depends on the state of a window the caller knows nothing about.

endLoading has a second hole. It calls dialog.isShowing() and dialog.dismiss() and only afterwards nulls the field, all inside one try. If dismiss() throws, for example because the window is no longer attached, the assignment to null is skipped and the catch swallows the exception. The broken dialog stays cached, and the next showLoading starts from it. The current comment says the method "dismisses and clears" and that any exception is ignored. The first part does not hold when dismissing fails.

There is also a smaller, related weakness in the build step. The new dialog is stored in the static field before initLoading and setCanceledOnTouchOutside run. If initLoading throws, the outer catch swallows it and leaves a half-initialised dialog cached for every later call. It belongs to the same problem: the cache must never hold a dialog that cannot be used for the current screen.

My plan is to remember the context the cached dialog was built with, in a second private static field next to dialog. At the start of showLoading, if a dialog is cached but was built for a different context, I throw it away before the existing null check. The existing build path then creates one for the current context. I compare by identity. A fragment that passes getActivity() and an activity that passes this refer to the same object, so pairs like a fragment calling endLoading after its activity called showLoading behave as they do now. A recreated activity is a new instance, so it counts as a new context, which is what I want.

To throw the dialog away, I add one private helper that copies the cached dialog into a local, clears both static fields first, and then tries to dismiss the old dialog if it is showing, ignoring any exception from that. Clearing before dismissing is the point. Whatever the dismiss does, the cache ends up empty. endLoading then becomes a call to this helper. When dialog is null, nothing happens, as before, because the old NullPointerException was caught anyway. When dismiss throws, the cache is now cleared too.

I considered comparing against dialog.getContext() instead of storing the context. The dialog wraps the given context in a themed wrapper, though, so identity would never match and every call would rebuild the dialog. I also considered checking whether the old activity is finishing. That misses recreated activities and needs an Activity cast that may not apply. A stored reference with an identity check is simpler and covers both cases. The reference only lives as long as the dialog does, and the dialog already holds that context, so nothing new is kept alive.

For the build step, I construct and initialise the dialog in a local variable and publish it to the static field, together with the stored context, only after setCanceledOnTouchOutside succeeds. If initLoading throws, the fields stay null, the outer catch still swallows the exception as today, and the next call builds from scratch.

The retry logic in the show failure path stays as it is. When show() throws, the dialog is dropped, and if this call did not build it, showLoading is called once more. I only add clearing the stored context next to dialog = null, so the retry sees an empty cache and builds for the current context. A dialog built after a context switch is marked created, so if its show() fails too there is no second retry, which matches the existing comment. I do not run the dismiss helper there, because a dialog whose show() just failed has nothing to dismiss.

Some behaviour must stay the same. Two showLoading calls from the same context while the dialog is showing still keep the first message, which the field comment documents. I update that comment to say that a call from a different context also builds afresh with its message. The class header comment gets the same correction and also notes that endLoading clears the cache even when dismissing fails. The confirm dialog, the AlertDialog variant and the snackbar helpers are untouched, and the public comfirmDialog field keeps its name, which the tests rely on.

With the new lines, showLoading(A, "正在查询余额") followed by showLoading(B, "") discards A's dialog, builds one with B and "", and shows it in B. showLoading(A, "即将进行圈存...") followed by a second showLoading(A, "x") while showing does nothing, exactly as before. endLoading() on a dialog whose dismiss throws leaves both fields null, so a following showLoading(A2, ...) builds a fresh dialog.

A test should pin down four things. After showLoading with one activity, a showLoading with a second activity must leave a showing dialog owned by the second. endLoading must clear the cache even if dismiss fails, so a later showLoading builds a new dialog. Repeated showLoading with the same context must not rebuild. And endLoading with nothing cached must still be a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared loading dialog, confirm dialogs and snackbar messages. showLoading and
- * endLoading share one static dialog. showLoading builds it only when none is cached, and
- * endLoading dismisses and clears it, so the next showLoading builds afresh with its new context
- * and message. Confirm dialogs come either from ComfirmDialog, kept in a public static field, or
+ * endLoading share one static dialog. showLoading builds it when none is cached or when the cached
+ * one was built for another context, and endLoading dismisses and clears it, clearing it even when
+ * dismissing fails, so the next showLoading builds afresh with its new context and message.
+ * Confirm dialogs come either from ComfirmDialog, kept in a public static field, or
  * from a plain AlertDialog.
  */
 package com.belrero.gstbaselib.util;
@@ -20,21 +21,35 @@
 public class DialogHelper {
 	/**
 	 * Single shared loading dialog. The msg and context only take effect when it is first built
-	 * after endLoading, or after the cached dialog could no longer be shown.
+	 * after endLoading, when showLoading is called with a different context, or after the cached
+	 * dialog could no longer be shown.
 	 */
 	private static MaterialLoadingDialog dialog;
+	/**
+	 * The context the cached loading dialog was built with; null whenever no dialog is cached.
+	 */
+	private static Context dialogContext;
 	public static ComfirmDialog comfirmDialog;
 
 	public static void showLoading(Context context, String msg) {
 		try {
+			// A dialog built for another context belongs to another window, so it is dropped and
+			// a new one is built for the current context below.
+			if (null != dialog && dialogContext != context) {
+				discardLoading();
+			}
 			// Records whether this call built the dialog, so that a failed show is retried at most
 			// once.
 			boolean created = false;
 			if (null == dialog) {
 				created = true;
-				dialog = new MaterialLoadingDialog(context, R.style.baseCustomDialog);
-				dialog.initLoading(context.getResources().getColor(R.color.green),msg);
-				dialog.setCanceledOnTouchOutside(false);
+				// The dialog is only cached once it is fully set up, so a failure while building
+				// never leaves a half-initialised dialog behind.
+				MaterialLoadingDialog newDialog = new MaterialLoadingDialog(context, R.style.baseCustomDialog);
+				newDialog.initLoading(context.getResources().getColor(R.color.green),msg);
+				newDialog.setCanceledOnTouchOutside(false);
+				dialog = newDialog;
+				dialogContext = context;
 
 			}
 			if (!dialog.isShowing()) {
@@ -45,6 +60,7 @@
 					// one from the current context. If the freshly built dialog also fails, there
 					// is no further retry and nothing is shown.
 					dialog = null;
+					dialogContext = null;
 					if (!created) {
 						showLoading(context, msg);
 					}
@@ -55,16 +71,26 @@
 	}
 
 	public static void endLoading() {
-		// Dismisses the dialog if it is showing, then clears the cache; any exception here is
-		// ignored.
-		try {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+		// Dismisses the dialog if it is showing and clears the cache; the cache is cleared even
+		// when dismissing fails, and any exception here is ignored.
+		discardLoading();
+	}
+
+	/**
+	 * Clears the cached loading dialog and its context first, then dismisses the old dialog if it
+	 * is still showing, ignoring any failure while dismissing.
+	 */
+	private static void discardLoading() {
+		MaterialLoadingDialog old = dialog;
+		dialog = null;
+		dialogContext = null;
+		if (null != old) {
+			try {
+				if (old.isShowing()) {
+					old.dismiss();
+				}
+			} catch (Exception e) {
 			}
-			if (null != dialog) {
-				dialog = null;
-			}
-		} catch (Exception e) {
 		}
 	}
 
